The one-time import of shelf books from the old main.db file is invisible. When it works we have no idea how many books, chapters, contents and shelf records moved over. When it fails, the exception is thrown away and the file is deleted anyway, so nobody ever learns that a user's shelf was lost. Each time this migration runs, it should send an analytics event like the app's other tracked events. The event should say whether the import succeeded, how many rows of each kind were written, and, on failure, what went wrong.

When init finds main.db, it opens the file and reads the book, chapter, content and history_read tables. It then passes the results to saveShelfData, which filters them down to shelf rows and writes them in one greenDAO transaction. The catch block is empty apart from a comment saying failures are ignored. The finally block closes the database and deletes the file. The import therefore runs at most once, and nothing outside the device records what happened.

Several failures end up silently in that catch. A missing table makes rawQuery throw. A failed transaction in callInTxNoException comes back as a runtime exception. Success leaves no trace either, and some partial losses look like success. readBooks returns an empty list when any expected column is absent, and it drops books whose source type is not FILE or REPO. saveShelfData still writes the matching BookRecord rows, so a user can end up with shelf records but no books. Counts per table would show exactly that.

The file already has a pattern for this. The track methods build a HashMap and send it through MobclickAgent with the static app as context. trackBookChapter and trackTtsEnd use onEventObject so numbers go out as Integers. trackTtsEnd adds an optional msg only when it is non-null. I'm adding one more method in that style. It takes a result string ("success" or "fail"), the counts, and an optional message, and it sends a "shelf-import" event. It is a new event name, so nothing already stored or sent depends on it.

The counts have to come from saveShelfData, because only it knows which rows survived the shelf filter. It currently returns void and ends by calling callInTxNoException, whose Callable returns 1 that nobody reads. I considered returning that Integer, but one number cannot describe four tables. A tiny public nested class is clearer than an int array whose positions a reader would have to memorise. It holds four final ints: books, chapters, contents and records. saveShelfData will build it from the sizes of importBooks, importChapters, importChapterContents and importRecords. It does this after callInTxNoException returns, which happens only when the transaction committed. Changing the return type from void is source-compatible for any call used as a statement, and init is probably the only caller anyway.

In init, I declare the outcome before the try. The counts start at zero, the result starts as "fail", and msg is null. Inside the try, the saveShelfData result is assigned to counts and result becomes "success". The catch keeps its existing comment, since the exception is still not rethrown, and it now stores the exception's simple class name and message in msg. getMessage can be null, which would give a string like "SQLiteException: null". That is ugly but still tells us the class.

I report after the finally block, not inside the try or the catch. If reporting threw inside the try, control would fall into the catch and the import would be mislabelled as failed. If it threw inside the catch or the finally, it could escape init or skip the cleanup. Placed after finally, the database is already closed and main.db already deleted, so the run-once guarantee does not depend on the analytics call.

The report is guarded by app != null. The header comment describes setApplication, initPrefs and init as independent setup groups. The other track methods assume app is set, but init is the one place that could plausibly run before setApplication. ReaderApplication does call setApplication first today, so in practice the event will be sent. I considered passing the application argument from init straight to MobclickAgent. I rejected that because the new track method should behave like its siblings and always use app.

The comments need to stay true. The header comment gains a sentence about the outcome being sent when app is set. The remark in init that the catch "swallows" a missing-table exception becomes a remark that it turns into a fail report. In saveShelfData, the note that the exception is "swallowed by the catch in init" now says it is reported there as a failed import. The note that the Callable's return value is unused stays, reworded to say the counts come from the lists. The saveShelfData Javadoc gets a sentence about what it returns.

Now an example. The history_read table has records for ids A (inShelf 1), B (inShelf 0) and an empty id (inShelf 1). The book table has A and B as FILE sources. The chapter and content tables each have three rows for A and two for B. Today, saveShelfData writes one book, three chapters, three contents and one record, and nothing else happens. Afterwards, the same rows are written and one "shelf-import" event goes out with result "success", books 1, chapters 3, contents 3 and records 1, and no msg.

A second example is the orphan case. Change A's sourceType to something other than FILE or REPO. readBooks then skips it, but the record is still written, so the event shows books 0, chapters 3, contents 3 and records 1. Today that case is indistinguishable from a clean import.

For a failure, suppose main.db has no chapter table. readBooks succeeds and rawQuery on chapter throws, probably an SQLiteException about a missing table. saveShelfData is never reached. Today the file is simply deleted. Afterwards, the file is still deleted, and the event carries "fail", four zero counts, and a msg that starts with "SQLiteException: ". The same shape appears when the transaction itself fails, because nothing from the rolled-back writes is counted.

Tests should pin down a few things. A successful run returns counts equal to the filtered list sizes, including the orphan case above. A failure in the transaction never produces a success report. The report still goes out after main.db is deleted. When main.db does not exist, no event is sent at all, because the whole block sits inside path.exists(). A run with app left null should complete the import and delete the file without throwing.

@@ -4,7 +4,8 @@
  * package read. Each group needs its setup call first: setApplication before the track methods,
  * initPrefs before the get and put helpers, and init before any use of daoSession. init also
  * imports shelf books once from a main.db file if one exists. It reads four tables into memory,
- * keeps only the rows tied to shelf records, and writes them in one transaction.
+ * keeps only the rows tied to shelf records, and writes them in one transaction. When app is set,
+ * the outcome of that import is sent as a shelf-import event.
  */
 package app.store.db;
 
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Reports the one-time shelf import from main.db. result is "success" or "fail"; the counts
+     * are the rows written per table and are all 0 when the import failed. msg is sent only when
+     * present, as in trackTtsEnd.
+     */
+    public static void trackShelfImport(String result, ShelfImportCounts counts, String msg) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        map.put("books", counts.books);
+        map.put("chapters", counts.chapters);
+        map.put("contents", counts.contents);
+        map.put("records", counts.records);
+        if (msg != null) {
+            map.put("msg", msg);
+        }
+        MobclickAgent.onEventObject(app, "shelf-import", map);
+    }
+
+    /**
      * Null until initPrefs runs; every getter and putter below dereferences it.
      */
     public static SharedPreferences prefs;
@@ -178,6 +197,23 @@
         }
     }
 
+
+    /**
+     * Numbers of rows that saveShelfData wrote to each table in its transaction.
+     */
+    public static class ShelfImportCounts {
+        public final int books;
+        public final int chapters;
+        public final int contents;
+        public final int records;
+
+        public ShelfImportCounts(int books, int chapters, int contents, int records) {
+            this.books = books;
+            this.chapters = chapters;
+            this.contents = contents;
+            this.records = records;
+        }
+    }
 
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
@@ -200,24 +236,36 @@
             // start skips this.
             if (path.exists()) {
                 SQLiteDatabase flutterDb = null;
+                // Stays at zero counts with a "fail" result unless the transaction below completes.
+                ShelfImportCounts counts = new ShelfImportCounts(0, 0, 0, 0);
+                String result = "fail";
+                String msg = null;
                 try {
                     flutterDb = SQLiteDatabase.openOrCreateDatabase(path, null);
 
                     // All four tables are read fully before anything is saved. A missing table
-                    // makes rawQuery throw, which the catch below swallows, so nothing is
-                    // imported.
+                    // makes rawQuery throw, which the catch below turns into a fail report, so
+                    // nothing is imported.
                     final List<Book> books = readBooks(flutterDb);
                     final List<Chapter> chapters = readChapters(flutterDb);
                     final List<ChapterContent> chapterContents = readChapterContents(flutterDb);
                     final List<BookRecord> records = readBookRecords(flutterDb);
-                    saveShelfData(records, books, chapters, chapterContents);
+                    counts = saveShelfData(records, books, chapters, chapterContents);
+                    result = "success";
                 } catch (Exception e) {
                     // 导入失败时忽略，旧数据库同样会被删除
+                    // The failure is not rethrown; its class and message go into the report below.
+                    msg = e.getClass().getSimpleName() + ": " + e.getMessage();
                 } finally {
                     // Runs whether the import succeeded or threw, so flutterDb is closed and "main.db"
                     // is deleted in both cases and the import is tried at most once.
                     if (flutterDb != null) flutterDb.close();
                     path.delete();
+                }
+                // Reported after the cleanup so a failing report cannot keep main.db from being
+                // deleted. Skipped when setApplication has not run yet, since app would be null.
+                if (app != null) {
+                    trackShelfImport(result, counts, msg);
                 }
             }
         }
@@ -410,9 +458,9 @@
      * Keeps the records that are on the shelf and have a non-empty bookId, then keeps only the
      * books, chapters and contents with one of those ids. For example, records for ids A (inShelf
      * 1), B (inShelf 0) and an empty id (inShelf 1) leave only A's rows. A record whose book was
-     * dropped in readBooks is still written.
-     */
-    public static void saveShelfData(List<BookRecord> records, List<Book> books, List<Chapter> chapters, List<ChapterContent> chapterContents) {
+     * dropped in readBooks is still written. Returns how many rows of each kind were written.
+     */
+    public static ShelfImportCounts saveShelfData(List<BookRecord> records, List<Book> books, List<Chapter> chapters, List<ChapterContent> chapterContents) {
         // A set, so duplicate records for one id still give one entry and each lookup below is a
         // hash check.
         Set<String> bookIdToImport = new HashSet<>();
@@ -449,7 +497,8 @@
         }
 
         // All four batch writes run in one transaction, so a failure rolls all of them back. The
-        // exception comes back as a runtime exception and is swallowed by the catch in init.
+        // exception comes back as a runtime exception and reaches the catch in init, which reports
+        // the import as failed.
         daoSession.callInTxNoException(new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -457,9 +506,11 @@
                 daoSession.getChapterDao().insertOrReplaceInTx(importChapters);
                 daoSession.getChapterContentDao().insertOrReplaceInTx(importChapterContents);
                 daoSession.getBookRecordDao().insertOrReplaceInTx(importRecords);
-                // The returned value is not used by the caller.
+                // The returned value is not used; the counts below are built from the lists.
                 return 1;
             }
         });
+        // Reached only when the transaction committed, so these are the rows actually written.
+        return new ShelfImportCounts(importBooks.size(), importChapters.size(), importChapterContents.size(), importRecords.size());
     }
 }
